The first spray calibration step always shows the capacity in milliliters. That is fine for small amounts, but a large load becomes a long run of digits that is awkward to read next to figures thought of in liters. Let the operator tap the capacity to switch between milliliters and liters, with the text changing at once and later updates keeping the chosen unit. The step should still open in milliliters, and the choice should survive a rotation of the screen. While no aircraft settings are available, a tap should do nothing.

The capacity line in this step is built in one fixed way. The code takes `uav.sprayData.getCapacity()`, appends it to a `StringBuilder`, appends the symbol of `VolumeUnits.milliliter`, and puts the result into the `tv_capacity` view. There is no branch in it, so the operator gets milliliters whatever the amount is.

For a capacity of 500 that gives 500 followed directly by the milliliter symbol, which reads well. For 12500 it gives five digits followed by the same symbol, and the operator has to shift the decimal point in their head to arrive at twelve and a half liters. This is a step where a person compares a number on the screen with a real amount of liquid, so that mental conversion is a needless source of slips.

One answer would be to switch to liters automatically above some threshold. I decide against it for two reasons. It would change what everybody sees today without being asked, and a reading that hovers around the threshold would jump between two units while someone is watching it. A choice made by the operator has neither problem, and it leaves the default display exactly as it is now.

The number itself is the natural control. Adding a separate button would mean touching the layout, while the capacity view is already looked up by its id here, and `onViewCreated` already attaches a click listener to `btn_next` in the same manner. So I attach a second listener of the same shape to `tv_capacity` and let it flip a boolean field, `capacityInLiters`, which starts as false.

A flipped flag alone is not enough, because the text would only follow at the next `UIUpdateEvent`, and the tap would feel dead until then. The drawing therefore has to be reachable from two places. I move the capacity part out of the event handler into `showCapacity(Uav uav)`, and both the handler and the tap call it. With a single method writing the text, an event that arrives after a tap cannot put the old unit back.

The tap also needs a rule for when there is nothing to draw from. The class comment says that events change nothing while `calibrationContext` or its settings are null, and the tap should follow the same rule. `toggleCapacityUnit` returns before it touches the flag in those cases. If it flipped the flag first and then failed to redraw, the operator would see no reaction, probably tap again, and end up back in the unit they started from. Ignoring the tap altogether keeps the flag and the visible text in agreement.

For the conversion I divide by a `double` constant of 1000, so the division is never an integer one, whichever numeric type the capacity has. The pattern `0.###` keeps up to three decimals and drops trailing zeros. Three decimals of a liter are exactly whole milliliters, so a whole number of milliliters loses nothing: 500 becomes 0.5L, 12500 becomes 12.5L, 12345 becomes 12.345L and 0 becomes 0L. If the capacity can carry a fraction of a milliliter, that fraction is rounded away in the liter view only.

The decimal separator deserves a thought. `StringBuilder.append` writes numbers with a point and plain digits regardless of the device language, and that is how the milliliter text is formed. A `DecimalFormat` with default symbols would print a comma on some devices, so the same view could follow two conventions depending on the unit. I pass the symbols of `Locale.US` so that both forms look alike. Localising the two together would be a separate matter.

The liter symbol is a constant in this class, `L`. It would be nicer to take it from `VolumeUnits` as the milliliter symbol is, but whether a liter entry exists there still has to be checked, and a plain constant does not depend on the answer. Number and symbol stay joined without a space in both units, since that is the present look and there is no reason for the two to differ.

Rotation is the next concern. The host creates a new `SprayCalibrationStep1Fragment` and then sets its `calibrationContext`, so a step opened afresh starts with the flag at false and therefore in milliliters, which is what we want. When the platform rebuilds the fragment by itself, however, a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`.

The read happens only when the bundle is not null. If just the view is rebuilt while the fragment object lives on, the bundle can be null, and the field already holds the right value; resetting it there would forget the choice. A bundle without the key gives false, which is the default anyway. After a restore I do not draw at once: the text appears with the next event, as it does for a newly created view today, only now in the remembered unit.

The milliliter branch keeps the same two appends in the same order, so nobody who never taps sees any difference in the text. What they may notice is that the capacity view now accepts taps, which it needs for this purpose. The next button keeps its listener and still calls `notifyReset`. The class comment has to change too, because it speaks of milliliters only and says nothing about taps.

A test should pin down the default first: with a capacity of 500 and one event, the text is 500 plus the milliliter symbol. After a tap it should read 0.5L without a further event, an event with a capacity of 12500 should then give 12.5L, and a second tap should return to milliliters. Two more cases are worth having: a tap while the settings are null, followed by settings and an event, must still show milliliters, and a fragment rebuilt from saved state after one tap must show liters at its first event.

@@ -1,9 +1,10 @@
 /*
  * Runs the first calibration step, showing an instruction message and the spray capacity in
- * milliliters, refreshed on each UIUpdateEvent from the default EventBus. The fragment is
- * subscribed only between onStart and onStop, so events sent while it is stopped are not shown.
- * Its next button is always enabled and calls the inherited notifyReset. The calibrationContext
- * field must be set from outside; while it or its settings are null, events change nothing.
+ * milliliters, or in liters once the capacity has been tapped, refreshed on each UIUpdateEvent
+ * from the default EventBus. The fragment is subscribed only between onStart and onStop, so
+ * events sent while it is stopped are not shown. Its next button is always enabled and calls the
+ * inherited notifyReset. The calibrationContext field must be set from outside; while it or its
+ * settings are null, neither events nor taps on the capacity change anything.
  */
 package app.spray.calibration;
 
@@ -29,9 +30,22 @@
 import app.unit.AreaUnit;
 import app.unit.VolumeUnits;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SprayCalibrationStep1Fragment extends StepDialogFragment {
+    private static final String STATE_CAPACITY_IN_LITERS = "capacity_in_liters";
+    private static final String LITER_SYMBOL = "L";
+    private static final double MILLILITERS_PER_LITER = 1000.0d;
+
+    // Three decimals of a liter are whole milliliters. The fixed locale keeps the decimal point the
+    // same as in the milliliter text, which does not depend on the device language either.
+    private final DecimalFormat literFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    private boolean capacityInLiters = false;
+
     public HashMap cachedViews;
     public ManualPumpConfig calibrationContext;
 
@@ -72,6 +86,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CAPACITY_IN_LITERS, this.capacityInLiters);
+    }
+
     @Subscribe
     public final void onUIUpdateEvent(UIUpdateEvent event) {
         // Events can arrive while the fragment is not attached to its host; those are ignored.
@@ -89,14 +109,7 @@
                     text = "[String Error]";
                 }
                 textView.setText(text);
-                TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.tv_capacity);
-                StringBuilder builder = new StringBuilder();
-                // Capacity and unit symbol are joined with no space, so a capacity of 500 shows as
-                // 500 directly followed by the milliliter symbol.
-                builder.append(uav.sprayData.getCapacity());
-                AreaUnit volumeUnit = VolumeUnits.milliliter;
-                builder.append(volumeUnit.symbol);
-                textView2.setText(builder.toString());
+                showCapacity(uav);
             }
         }
     }
@@ -123,6 +136,16 @@
                 SprayCalibrationStep1Fragment.this.notifyReset();
             }
         });
+        // Without a bundle the field already holds the current choice, so it is left alone.
+        if (bundle != null) {
+            this.capacityInLiters = bundle.getBoolean(STATE_CAPACITY_IN_LITERS);
+        }
+        _$_findCachedViewById(ResourceIds.tv_capacity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SprayCalibrationStep1Fragment.this.toggleCapacityUnit();
+            }
+        });
     }
 
     @Override
@@ -131,4 +154,39 @@
         // Drops the cached views so that a recreated view is looked up afresh.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Switches the capacity between milliliters and liters and redraws it at once.
+     */
+    private void toggleCapacityUnit() {
+        // With nothing to redraw the choice stays as it is, so it never differs from the text.
+        if (this.calibrationContext == null) {
+            return;
+        }
+        Uav uav = this.calibrationContext.settings;
+        if (uav == null) {
+            return;
+        }
+        this.capacityInLiters = !this.capacityInLiters;
+        showCapacity(uav);
+    }
+
+    /**
+     * Writes the capacity in the chosen unit. Number and unit symbol are joined with no space, so a
+     * capacity of 500 shows as 500 directly followed by the milliliter symbol, or as 0.5L.
+     */
+    private void showCapacity(Uav uav) {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.tv_capacity);
+        StringBuilder builder = new StringBuilder();
+        if (this.capacityInLiters) {
+            double liters = uav.sprayData.getCapacity() / MILLILITERS_PER_LITER;
+            builder.append(this.literFormat.format(liters));
+            builder.append(LITER_SYMBOL);
+        } else {
+            builder.append(uav.sprayData.getCapacity());
+            AreaUnit volumeUnit = VolumeUnits.milliliter;
+            builder.append(volumeUnit.symbol);
+        }
+        textView.setText(builder.toString());
+    }
 }
